A failed load leaves the star details screen stuck. Once a fetch fails, the list is hidden behind the empty layout. A later successful refresh fills the list again but never shows it, so the user keeps seeing the error.

A failure while appending the next page is also too harsh. It throws away the view of everything already loaded, and it leaves the footer spinner running.

After this work, a successful load always shows the list again. A failed page append keeps the loaded items on screen, shows the error in the footer, and lets scrolling retry.

The handler has two branches. A non-negative `what` is a success: the handler rebuilds or extends `details.items`, sets the list tag and footer text from `what` and `page`, and hides `footerProgress`. A negative `what` is a failure: it picks `net_err` for -1 or `network_not_connected` otherwise, puts that into `emptyText`, sets `listView` to `View.GONE` and `emptyLayout` to `View.VISIBLE`.

The first problem is that these two branches are not symmetric. The failure branch changes the visibility of `listView` and `emptyLayout`, but nothing in the success branch ever changes them back.

Take a replacing load that fails with -1. The list disappears and the empty layout shows the `net_err` text. Suppose the user retries and the next message has `what` 5 and `arg1` 1. Then `page` becomes 1, the items are refilled, the tag becomes 1 and the footer says `load_more`. But `listView` is still `GONE` and `emptyLayout` is still `VISIBLE`, so none of that is seen. The screen keeps showing an error for data that has actually arrived. I make the success branch set `listView` back to `View.VISIBLE` and `emptyLayout` to `View.GONE` before it touches the data.

I do this unconditionally rather than only after a failure. Setting a view to the visibility it already has costs nothing. It also avoids adding a flag to remember that a failure happened.

The second problem is in the failure branch, which treats every failure alike. When `arg1` is 3, the failed load was a page append. Hiding the whole list because page three could not be fetched throws away a perfectly good view of pages one and two. It also forces the user back to the empty layout to recover.

Worse, the failure branch never sets `footerProgress` to `GONE`. The success branch does that after every load, so the spinner shown while loading the next page would keep turning if the list were ever shown again.

There is a third, quieter problem with the tag. The scroll listener starts a load only on tag 1, and the tag is otherwise written only on success. The listener probably moves the tag off 1 while a page is being fetched. If so, a failed append leaves it there, and scrolling can never ask for the page again.

So when `arg1` is 3 and `items` is not empty, the new failure path does three things:
- it hides `footerProgress`;
- it writes the chosen error text into `footerText`;
- it sets the list tag back to 1, and then returns.

The list stays where it is, with its scroll position. `page` is not touched, because only a successful append advances it in the case 3 branch. The next load the listener starts should therefore ask for the same page again, though that rests on how the listener derives the page number and is worth checking.

Every other failure keeps today's behaviour: the empty layout with the same two texts chosen the same way. That covers a failed replacing load, an append into an empty list, and a message with no `arg1` at all. I also hide `footerProgress` on that path, since the spinner belongs to the failed load whatever its kind.

To share the text choice between the footer and the empty layout, I choose a string resource id once. `footerText.setText` already takes a resource id in this file, and `emptyText` keeps going through `getResources().getString` as before. So the texts shown in the empty layout are unchanged.

I considered leaving the list visible on any failure when it has items, including a failed pull-to-refresh. I decided against it. A replacing load that fails says nothing about whether the shown items are still current. Keeping today's empty layout there is the smaller and more predictable change.

I also considered resetting `page` or `hasMore` on failure. Neither is needed: the failed append never advanced `page`, and a later replacing load resets both anyway.

A worked example of the new append path: page 2 is loaded and the listener requests page 3, which fails with -14. Today the list vanishes, the empty layout shows `network_not_connected`, and the spinner and tag stay as they were. With the change, the list stays on screen and the spinner stops. The footer reads `network_not_connected` and the tag is 1, so the next scroll to the bottom tries again. If that retry arrives with `what` 5 and `arg1` 3, then `page` goes to 3, and the new items with unseen `getPage()` values are appended. The tag stays 1 and the footer returns to `load_more`.

The file's header comment claims that any negative `what` hides the list behind the empty layout, and that becomes false. I rewrite it to describe the append case and the recovery on the next successful load. The comment over the error text choice still holds, so it stays.

A test should cover five things:
- a -1 failure with `arg1` 1 followed by a success shows the list and hides the empty layout;
- a -14 failure with `arg1` 3 and a non-empty list keeps the list visible, hides the spinner, sets the tag to 1 and the footer to `network_not_connected`;
- the same failure with an empty `items` list still shows the empty layout;
- a -1 failure always yields `net_err` on whichever surface shows it;
- after a failed append, `page` is unchanged.

@@ -2,8 +2,10 @@
  * Applies a StarDetailsLoadThread result to the StarDetails list. A non-negative what is the page
  * total, with a Profile in obj, and arg1 chooses between replacing the list (1, 2) and appending a
  * page (3). The list tag and footer text are then set by comparing what with page, and
- * StarDetailsScrollListener checks that tag. A negative what hides the list behind the empty
- * layout.
+ * StarDetailsScrollListener checks that tag. A negative what reports a failed load. When it comes
+ * from an appended page (arg1 3) and the list already holds items, the list stays in place and the
+ * footer shows the error with tag 1 so that scrolling can retry. Otherwise the list is hidden
+ * behind the empty layout, and the next successful load shows it again.
  */
 package com.tallania.tongshu.ui;
 
@@ -28,6 +30,9 @@
    public final void handleMessage(Message message) {
       if(message.what >= 0) {
          Profile profile = (Profile)message.obj;
+         // A successful load after a failure brings the list back from behind the empty layout.
+         this.details.listView.setVisibility(View.VISIBLE);
+         this.details.emptyLayout.setVisibility(View.GONE);
          Iterator newItems;
          // arg1 1 or 2 replaces the list from page 1 and sets hasMore again; 3 appends a page.
          switch(message.arg1) {
@@ -103,12 +108,24 @@
       } else {
          // -1 comes from a failed fetch. Any other negative code, such as -14 for no network,
          // shows the not-connected text.
+         int errorText;
          if(message.what == -1) {
-            this.details.emptyText.setText(this.details.getResources().getString(R.string.net_err));
+            errorText = R.string.net_err;
          } else {
-            this.details.emptyText.setText(this.details.getResources().getString(R.string.network_not_connected));
+            errorText = R.string.network_not_connected;
          }
 
+         // The footer spinner belongs to the load that just failed, whatever its kind.
+         this.details.footerProgress.setVisibility(View.GONE);
+         // A failed page append keeps the items already listed. The footer carries the error and
+         // tag 1 lets the scroll listener start the same page again; page is left as it was.
+         if(message.arg1 == 3 && this.details.items.size() > 0) {
+            this.details.listView.setTag(Integer.valueOf(1));
+            this.details.footerText.setText(errorText);
+            return;
+         }
+
+         this.details.emptyText.setText(this.details.getResources().getString(errorText));
          this.details.listView.setVisibility(View.GONE);
          this.details.emptyLayout.setVisibility(View.VISIBLE);
       }
